The card-linking tests only ever link one fixed card, 4242424242424242, expiring a year ahead, with a single program id and a single metadata entry. Because every expected value equals the one built-in input, a result that ignored what was typed, or reused one id for every link, could still pass. The network-failure case also never checks that the observer is told, and nothing shows that a refused link leaves the next one working. The suite should prove that the returned fields follow the actual input and settings, and that repeated and recovering links behave correctly.

Today `linkCard()` opens the form and types the number "4242424242424242". It builds the expiry from `YearMonth.now().plusYears(1)`, presses the link button and polls until the form finishes. `cardIsLinkedWithTheServer` then checks `firstNumbers` "424242", `lastNumbers` "4242", `expYear` one year ahead, `programId` "program-1" and the metadata value "c-42". Every expected value is the same constant the setup or the helper put in. The test proves the round trip works for that one input. It does not prove that the first and last digits come from what was typed, or that the year follows the expiry field.

The weakness is the helper itself. With no way to vary the card or the expiry, every test links the same card with the same date. I want `linkCard` to take a card number and a number of years ahead. The existing no-argument form stays as a shortcut, so both current tests keep calling it and keep all that they check.

I also considered adding fields to the test class, so that each test could set a card number before calling `linkCard()`. I prefer parameters. The `@Before` method already resets `Fidel`'s settings. Extra mutable test state would be one more thing each test must remember to set. A parameter makes the input visible at the call site, right beside the expectations it drives.

The expiry expression keeps its shape and only swaps the constant 1 for `yearsAhead`. Take, for example, March 2025. With one year ahead, "2026-03" loses its century to become "26-03", and the regex swaps the halves to "0326", exactly as now. With three years ahead, the same steps give "2028-03", then "28-03", then "0328", and the expected `expYear` is the current year plus 3. The comment above that line describes a fixed one year ahead, so it has to say the years are now counted by the parameter.

For a different number I use "4000056655665556". It is a sixteen-digit Visa-range number that satisfies the Luhn check, so the form's own validation should probably accept it just as it accepts 4242…. Under the new test it should give `firstNumbers` "400005" and `lastNumbers` "5556". Under a server or SDK that hard-coded or cached the 4242 card, it would still give "424242" and "4242", and the test would catch that. The scheme should still come back as "VISA". The server probably decides the scheme from the leading digit, which is 4 in both cases.

Program id and metadata get the same treatment in a second new test. Before linking, it sets `Fidel.programId` to "program-2" and `Fidel.metaData` to an object with two keys, "customer" set to "c-7" and "plan" set to "gold". It then expects both values back. The second key matters. It shows that the whole metadata object travels, not just the single field the existing test looks at.

Ids are the next gap. `cardIsLinkedWithTheServer` only asserts that `result.id` is not null and that the observer heard the same id. If every link got the same id, nothing would notice. A third test links twice in one test and asserts that both ids are present and differ. It also asserts that the observer heard them in order, at `heard.get(0)` and `heard.get(1)`. This rests on two things that are probably true. One is that `openForm()` launches a fresh activity on each call. The other is that `heard` collects across a single test and is cleared between tests, as the existing `heard.get(0)` checks imply. `assertNotEquals` is not imported yet, so the static import joins the others.

The refusal test checks that the observer receives the refusal message. It does not check the network failure the same way, although the class comment says the observer is told in both cases. After the refusal, that test triggers the network error, so the observer should hold it at index 1. I add an assertion that `heard.get(1)` is a `LinkResultError` whose `errorCode` is `NETWORK_ERROR`. It only adds a check, and every existing check stays untouched.

Recovery deserves its own test rather than a step wedged into the refusal test. In that test the server is stopped halfway, and mixing in a successful link would blur which failure each assertion is about. The new test clears the key, expects `SERVER_REFUSED`, restores "test-key" and links again. It expects a real id, `lastNumbers` "4242", and the observer's second entry carrying that id. This pins down that a refused request leaves no stale state in the form, the SDK or the server that spoils the next attempt.

Two edge cases come with these tests. Three years ahead stays comfortably within any expiry window a card form would accept, and two digits of year are still enough. All the new tests reuse the existing polling loop, so each has the same roughly ten-second budget per link, and the two-link tests simply spend it twice. Finally, the class comment at the top describes what the tests check, so it gains a sentence about the new checks.

@@ -4,11 +4,14 @@
  * linkCard fills in a valid card, presses link, waits for the form to finish and reads the
  * LinkResult from its result intent. The tests check the card fields the server sends back, and
  * that a refused request and an unreachable server both arrive as error results, with the observer
- * told as well.
+ * told as well. Further tests vary the card number, expiry, program id and metadata to show that
+ * the results follow what was sent, that every link gets its own id, and that a refused link does
+ * not spoil the next one.
  */
 package com.sollania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,19 @@
 
     /** Fills the form with a good card, presses the link button and waits for the result. */
     private LinkResult linkCard() throws InterruptedException {
+        return linkCard("4242424242424242", 1);
+    }
+
+    /**
+     * Fills the form with the given card number and an expiry the given number of years ahead,
+     * presses the link button and waits for the result.
+     */
+    private LinkResult linkCard(String cardNumber, int yearsAhead) throws InterruptedException {
         EnterCardDetailsActivity form = openForm();
-        type(form.findViewById(R.id.fdl_card_number), "4242424242424242");
-        // Builds the expiry as MMyy digits one year ahead: "YYYY-MM" loses its century to become
-        // "YY-MM", and the regex swaps the two halves to give "MMYY".
-        type(form.findViewById(R.id.fdl_expiry_date), YearMonth.now().plusYears(1).toString().substring(2).replaceAll("(..)-(..)", "$2$1"));
+        type(form.findViewById(R.id.fdl_card_number), cardNumber);
+        // Builds the expiry as MMyy digits yearsAhead years ahead: "YYYY-MM" loses its century to
+        // become "YY-MM", and the regex swaps the two halves to give "MMYY".
+        type(form.findViewById(R.id.fdl_expiry_date), YearMonth.now().plusYears(yearsAhead).toString().substring(2).replaceAll("(..)-(..)", "$2$1"));
         form.findViewById(R.id.fdl_link_button).performClick();
         // Polls for up to about ten seconds (1000 × 10 ms). Each pass idles the main looper so
         // that callbacks posted by the request can run and finish the form.
@@ -83,6 +94,27 @@
     }
 
     @Test
+    public void cardNumberAndExpiryComeBackAsSent() throws Exception {
+        LinkResult result = linkCard("4000056655665556", 3);
+
+        assertEquals("VISA", result.scheme);
+        assertEquals("400005", result.firstNumbers);
+        assertEquals("5556", result.lastNumbers);
+        assertEquals(YearMonth.now().getYear() + 3, result.expYear);
+    }
+
+    @Test
+    public void programAndMetaDataFollowTheCurrentSettings() throws Exception {
+        Fidel.programId = "program-2";
+        Fidel.metaData = new JSONObject().put("customer", "c-7").put("plan", "gold");
+        LinkResult result = linkCard();
+
+        assertEquals("program-2", result.programId);
+        assertEquals("c-7", result.metaData.getString("customer"));
+        assertEquals("gold", result.metaData.getString("plan"));
+    }
+
+    @Test
     public void refusalAndNetworkFailureBecomeErrorResults() throws Exception {
         Fidel.apiKey = null;
         LinkResult refused = linkCard();
@@ -95,5 +127,30 @@
         server.stop(0);
         Fidel.apiKey = "test-key";
         assertEquals(LinkResultErrorCode.NETWORK_ERROR, linkCard().getError().errorCode);
+        assertEquals(LinkResultErrorCode.NETWORK_ERROR, ((LinkResultError) heard.get(1)).errorCode);
+    }
+
+    @Test
+    public void everyLinkGetsItsOwnId() throws Exception {
+        LinkResult first = linkCard();
+        LinkResult second = linkCard();
+
+        assertNotNull(first.id);
+        assertNotNull(second.id);
+        assertNotEquals(first.id, second.id);
+        assertEquals(first.id, ((LinkResult) heard.get(0)).id);
+        assertEquals(second.id, ((LinkResult) heard.get(1)).id);
+    }
+
+    @Test
+    public void aRefusedLinkDoesNotSpoilTheNextOne() throws Exception {
+        Fidel.apiKey = null;
+        assertEquals(LinkResultErrorCode.SERVER_REFUSED, linkCard().getError().errorCode);
+
+        Fidel.apiKey = "test-key";
+        LinkResult linked = linkCard();
+        assertNotNull(linked.id);
+        assertEquals("4242", linked.lastNumbers);
+        assertEquals(linked.id, ((LinkResult) heard.get(1)).id);
     }
 }
